The collation answers for PostgreSQL columns contradict each other. The collation name is reported as applicable for a varchar column even on Redshift, Greenplum or servers older than 9.1, where we do not support collations at all. The collation schema is never checked against the data type, so an integer column can get a schema without a name. Columns of type bpchar or citext, or with upper-case type names, lose their collation name. Both properties should apply only where the server supports them and the type is collatable, and a refusal by the general rules should stand.

The weakness sits in how isPropertyApplicable treats the two collation properties. It starts from the answer of the base class, and for CollationName it then throws that answer away and assigns whatever isCollationApplicable says about the data type. For CollationSchema it does nothing special, so the base class's answer goes through untouched. The two properties describe the same collation, yet they are decided by two unrelated rules.

The first consequence concerns servers. The set-up code puts CollationSchema and CollationName into supportedProps only when the version is known, is at least 9.1, and the server is neither Greenplum nor Redshift. The applicability check for the name never looks at that. The present comment even says that the type's result can turn false into true, and that is exactly the harm: a property deliberately left out of the supported set is reported as applicable as soon as the type name looks textual.

Take a varchar column on Redshift. The set-up condition fails, so neither collation bit is set. Asked for CollationName, the present code evaluates the pattern against varchar, gets a match and returns true. With the new lines the CollationName bit is read first, it is not set, and the answer is false. A plain PostgreSQL server at version 9.0 goes the same way, because 9.0 is below V9_1 and the bits stay clear.

The second consequence concerns the data type. Take an integer column on PostgreSQL 9.6 and suppose the base class answers true for both properties. Today CollationName becomes false, since integer does not match the pattern, while CollationSchema stays true. A consumer that compares columns or writes DDL is then told that a schema matters for a collation that has no name. With the new lines both answers are false, since integer is not among the collatable names.

The third gap is the list of types itself. The pattern covers char, character, both of their varying forms, text, varchar and name. It misses bpchar, which is PostgreSQL's internal name for the blank-padded character type and can turn up when no length is given. It also misses citext, and the comment there states that outright. That type is declared collatable by its extension, so a column of it can carry a COLLATE clause, and refusing the name means that a difference in collation probably goes unnoticed.

Letter case belongs to the same gap. PostgreSQL folds unquoted type names to lower case, so VARCHAR and varchar are one type, but String.matches with this pattern is case-sensitive. I do not know that TypePartsSplitter keeps the case of its input; that still has to be checked. If it does, VARCHAR on 9.6 gives false for CollationName today and true afterwards. If it already lowers the name, the extra folding changes nothing. I use Locale.ROOT so that the result does not depend on the machine's language settings.

For the server side I considered simply putting the base class's answer in front of the type check. That is probably enough if the base class consults supportedProps, but I am only inferring that. Reading the bit directly makes the guarantee hold in this class whatever the base class does. I still keep the base answer as a condition, so that the collation step can only narrow it. That matches the size-related branch just above, which also only ever sets the answer to false.

Repeating the version and server-type condition in the applicability check would be the other obvious route, but then the same rule would live in two places and could drift apart. The supported set already is the record of that decision. Reading it at call time also respects a subclass that adjusts the set after construction, should there be one. Each property checks its own bit and not a shared one, so the answer remains right even if the two bits are ever set separately.

For the types I prefer a fixed set of lower-case names to a longer regular expression. The pattern with its two optional groups already takes a moment to expand in one's head, and adding two more alternatives plus a case flag makes that worse. The set spells out the four forms the groups stand for, namely char, char varying, character and character varying, next to varchar, text and name, so every lower-case name that matches today is still accepted. Lookup by contains keeps the whole-name requirement, so something like textual does not slip through.

There is one thing to watch when the schema starts to follow the type. Until now a request for CollationSchema never reached the type splitter from here, and a column might have no data type yet. Whether TypePartsSplitter copes with null I cannot say for certain, and I do not want the schema question to gain a new way to fail. So an absent type simply counts as not collatable. That is also the sensible meaning, because nothing is known that could carry a collation.

Some cases I leave alone on purpose. A domain over text may be collatable, but its name alone does not reveal that, and deciding it would need catalogue information this check does not have. User-defined types fall in the same group. I also do not revisit which servers get the collation bits: the condition on 9.1, Greenplum and Redshift stays as it is, and only its effect on the later answer becomes reliable.

Callers notice the difference only in the answers for these two properties. The name turns from true to false on servers without the support, and also wherever the base class had already refused it. The schema turns to false for non-collatable types. The name turns to true for bpchar, citext and possibly upper-case spellings on supporting servers, provided the base class agrees. The factory creates this translator from a server type and a version and recognises it with an instanceof test, and neither of those is affected.

The comments have to move with the behaviour. The opening comment says the method overrides the base answer and that only the collation name depends on the type; the comment at the start of the method says the collation result can replace the answer; the one at the branch says false can become true. All three become wrong and need rewording. I also want a remark beside the supported bits saying that they are read back later, so nobody treats them as mere bookkeeping.

A test should pin the combinations, each with a named column. On version 9.6 with plain PostgreSQL, varchar, bpchar, citext and VARCHAR should give true for both properties, and integer should give false for both. On Redshift, on Greenplum, on version 9.0 and with a null version, varchar should give false for both. A column without a data type should give false for both and raise nothing. The schema and the name should be asserted side by side in every case, because their disagreement is the heart of the problem.

@@ -3,8 +3,9 @@
  * decides per column whether a property applies. initializeCommon detects Greenplum and Redshift
  * and removes the properties they lack from the supported set. After that, the requested set is
  * cloned from the supported set. isPropertyApplicable starts from the base class's answer and then
- * overrides it. A column with no name gets nothing, size-related properties are always refused,
- * and the collation name depends on the column's data type.
+ * narrows it. A column with no name gets nothing, size-related properties are always refused, and
+ * the collation schema and name are kept only where the server supports them and the column's data
+ * type is collatable.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -21,9 +22,31 @@
 import com.lanronia.dbobject.translator.properties.EnumColumnProperties;
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PostgreSQLColumnTranslator extends TranslatorBase {
+
+    /**
+     * Names of the data types whose columns can carry a collation, in lower case. "bpchar" is the
+     * internal name of the blank-padded character type, and "citext" comes from the extension of
+     * the same name. Domains are not covered, because their name does not tell the base type.
+     */
+    private static final Set<String> COLLATABLE_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "char",
+        "char varying",
+        "character",
+        "character varying",
+        "varchar",
+        "bpchar",
+        "text",
+        "citext",
+        "name"
+    )));
 
     /**
      * Both constructors are protected, so outside this package and outside subclasses an instance
@@ -77,7 +100,8 @@
         supportedProps.set(EnumColumnProperties.DefaultValue.getId());
 
         // Collation properties need version 9.1 or later, and neither Greenplum nor Redshift. A
-        // null version skips them.
+        // null version skips them. isPropertyApplicable reads these two bits back, so a server
+        // that is left out here never has a collation property reported as applicable.
         if (serverVersion != null && serverVersion.compareTo(ServerVersion.V9_1) >= 0 && !greenplum && !redshift) {
             supportedProps.set(EnumColumnProperties.CollationSchema.getId());
             supportedProps.set(EnumColumnProperties.CollationName.getId());
@@ -125,8 +149,8 @@
      */
     @Override
     public boolean isPropertyApplicable(EnumTranslatorProperties currentProperty, ObjectRoot objectRoot) {
-        // The base class's answer is only the starting value. The checks below can replace it with
-        // false or with the collation result.
+        // The base class's answer is only the starting value. The checks below can turn true into
+        // false, but never false into true.
         boolean isApplicable = super.isPropertyApplicable(currentProperty, objectRoot);
 
         // A null objectRoot leaves dataType null and name empty. The name check then returns
@@ -152,24 +176,45 @@
             isApplicable = false;
         }
 
-        // The data type's result replaces the base class's answer for CollationName, so it can
-        // also turn false into true.
-        if (EnumColumnProperties.CollationName.equals(currentProperty)) {
-            isApplicable = isCollationApplicable(dataType);
+        // The schema and the name describe one and the same collation, so both follow the same
+        // rule. The base class's answer stays a condition, so a refusal is never undone here.
+        if (EnumColumnProperties.CollationSchema.equals(currentProperty)) {
+            isApplicable = isApplicable
+                && isCollationApplicable(EnumColumnProperties.CollationSchema, dataType);
+        } else if (EnumColumnProperties.CollationName.equals(currentProperty)) {
+            isApplicable = isApplicable
+                && isCollationApplicable(EnumColumnProperties.CollationName, dataType);
         }
 
         return isApplicable;
     }
 
     /**
-     * Only the name part of the data type is tested. String.matches requires the whole string to
-     * match.
-     */
-    private boolean isCollationApplicable(Datatype dataType) {
+     * Tells whether the given collation property applies to a column of the given data type. A
+     * server that does not support the property gets false, whatever the data type is.
+     */
+    private boolean isCollationApplicable(EnumColumnProperties collationProperty, Datatype dataType) {
+        if (!supportedProps.get(collationProperty.getId())) {
+            return false;
+        }
+
+        return isCollatable(dataType);
+    }
+
+    /**
+     * Only the name part of the data type is tested, and the whole name has to be listed. The
+     * comparison ignores case, because PostgreSQL folds unquoted type names to lower case.
+     */
+    private static boolean isCollatable(Datatype dataType) {
+        // Without a data type there is nothing that could carry a collation.
+        if (dataType == null) {
+            return false;
+        }
+
         String typeNamePart = new PostgreSQLHelper.TypePartsSplitter(dataType).getNamePart();
 
-        // For example, "character varying", "char", "varchar", "text" and "name" match. "integer"
-        // and "citext" do not.
-        return typeNamePart.matches("char(?:acter)?(?: varying)?|text|varchar|name");
+        // For example, "character varying", "VARCHAR", "bpchar" and "citext" are collatable.
+        // "integer" is not.
+        return COLLATABLE_TYPE_NAMES.contains(typeNamePart.toLowerCase(Locale.ROOT));
     }
 }
